The code that draws the station card repeats the same setup in several places. The connector row and the button row each carry a full copy of the row-opening sequence, and both buttons carry the same remembered-click block. The muted text colour, the gap above a part and the null-safe read of the community state are also written out again wherever they are needed. A change to any of these has to be made identically everywhere, and a miss can unbalance the composition. Each should be stated once, and the card must draw exactly what it draws today.

The body of the card is one long invoke, and a good share of it is plumbing, not content. The connector and price row needs twenty-odd lines before its first child: an arrangement, a measure policy, the key hash, the locals, the materialized modifier, the node constructor and a run of L.d_2.a0 calls. The button row further down goes through the same steps in the same order, with info swapped for row in the local names. Only two inputs differ between them, the modifier and the spacing.

The buttons repeat the pattern on a smaller scale. Each opens group -1633490746, asks g about the callback and the charger, reads the slot with L(), builds a ChargerClickAction if something changed or the slot is empty, stores it with f0 and closes the group. The secondary button passes onSecondaryClick and 0, the primary passes onPrimaryClick and 1. Everything else is identical.

Three smaller expressions recur as well. The muted colour, the palette colour faded to 0.4, is spelled out for the subtitle, the unverified label, the note accent and the comments. The top-only padding with mask 13 on a bare modifier appears for the label, the connector row, the hours line, the report note and the station notes. The community state guarded against a missing record is computed for the label, for hiding notes and for the primary button.

The risk in this is uneven change. Composer calls have to stay balanced and in order, and the header comment already warns about that. With two hand-kept copies of the row setup, a correction to one can easily miss the other, and the result is a composition that misbehaves in one row only. That is hard to trace back to the source, because both blocks look right at a glance.

I therefore give each repeated piece one definition as a private static method: openRow, rememberClick, topGap and mutedColor. Static suits them because none needs the card's fields; they take the composer, the modifier, the callback or the charger as arguments. The community state needs no method. It becomes one local, reportState, computed right after community is read, and the three checks use it.

The one real design question is who closes the row. I could write a method that opens the row, runs a block of children and closes it, which would hide the q(true) altogether. But the children use many locals of invoke, so they would have to move into lambdas, and the straight top-to-bottom reading of the card would suffer. I prefer that openRow only opens and that invoke keeps its visible q(true). The header comment has to say so, since a reader of invoke no longer sees the node being started inline.

I also considered cutting invoke into one method per section of the card. That is a larger step with more judgement in it, and it would leave the two row setups duplicated unless they were shared first. Sharing the plumbing is the part with a clear right answer, and it makes a later split easier if anyone wants one.

The order of composer calls must not move. In openRow the measure policy is obtained first, then the key hash is read from P, then n() and the materialized modifier, then Z() and the choice between m and i0, then the a0 calls with the hash check before the last one. That is the sequence both rows follow now. The modifier is still built before the call, as it is today. The locals infoArrangement and rowArrangement are assigned and never used by that setup, so they disappear.

For rememberClick the group key stays -1633490746 for both buttons and the group is still opened at the same point: directly inside the null check for the secondary button, and after the weight element for the primary one. The two calls sit in different enclosing groups, 1962130364 and 1962149591, just as now, so each keeps its own slot. The non-short-circuit | between the two g calls has to survive the move, because both keys must be visited on every pass.

Take an unverified station with no community record and a primary callback. Under the present lines the guarded state is null, the comparison with PENDING_NEW is false, the label uses resource 2131689669 and z2 is true. With reportState the value is null as well, so the same resource is chosen and z2 is again true. For a record in PENDING_NEW with notes set to "Gate closed", the label is 2131689668, the notes are dropped and z2 is false, both before and after.

For a row, take the button row. Today it calls u.l_2.g with Spacing.spaceM and materializes rowModifier; through openRow it passes exactly those two values. The connector row passes the spaceL top gap and Spacing.spaceXs. The alignment is X.b_2.l in both cases, so it lives inside the method and is not a parameter that would only ever have one value.

The button row's own modifier stays written out. It starts from a modifier already passed through d_2.e with 1.0F, whereas topGap starts from the bare companion. Giving topGap a base modifier for that single use would make the other five calls longer. For the same reason the comment lines keep their own padding, which also has a start indent and a different mask.

The constructor and both invoke signatures are untouched. ChargeUi builds the card with the six constructor arguments and hands it to ComposableLambdas.remember, and that keeps working as it stands. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin behaviour, not structure. The most useful check composes the card for a few stations: one pending, one with no community record, one with both callbacks and one with neither. It should compare texts, colours and buttons with today's card. Recomposing with the same callback and charger should keep the stored click action, and swapping the callback should replace it. I would also recompose across a change from one button to two, since an unbalanced group would most likely surface there.

@@ -4,7 +4,8 @@
  * status, a row of connectors and price, an hours and payment line, a community report note with
  * its comments, the station notes, and a row of action buttons. The three-argument invoke unboxes
  * its arguments and delegates to the typed invoke. Each V(key) call is closed by a matching
- * q(false), and each row is closed by q(true), so editing a branch must keep those pairs balanced.
+ * q(false), and each row started with openRow is closed by a q(true) in the typed invoke, so
+ * editing a branch must keep those pairs balanced.
  * Report ages are measured against the now value given at construction.
  */
 package app.ui2;
@@ -94,48 +95,25 @@
         I.t0.b(charger.name, titleModifier, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, textStyle, composer, 0, 3120, 55288);
         String subtitle = charger.provider + " \u00b7 " + charger.cityProvince;
         F0.W_2 captionStyle = ((TypeScale) composerImpl.l(localTextStyles)).caption;
-        I.t0.b(subtitle, null, ((ColorPalette) composerImpl.l(localColors)).faded(0.4F), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 3120,
-                55290);
+        I.t0.b(subtitle, null, mutedColor(composerImpl), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 3120, 55290);
         composerImpl.V(1272986324);
         boolean verified = charger.verified;
         CommunityStatus community = charger.community;
+        // Null when there is no community record, which never counts as pending.
+        ReportState reportState = community != null ? community.state : null;
         if (!verified) {
             // Only unverified stations get this label. One string resource is used when the
             // community state is PENDING_NEW. The other is used in every other case, including
             // when there is no community record.
-            String status = a.a_2.V(composerImpl, (community != null ? community.state : null) == ReportState.PENDING_NEW ? 2131689668 : 2131689669);
+            String status = a.a_2.V(composerImpl, reportState == ReportState.PENDING_NEW ? 2131689668 : 2131689669);
             F0.W_2 labelStyle = ((TypeScale) composerImpl.l(localTextStyles)).label;
-            long labelColor = ((ColorPalette) composerImpl.l(localColors)).faded(0.4F);
-            I.t0.b(status, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, Spacing.spaceXs, 0.0F, 0.0F, 13), labelColor, 0L, null,
-                    null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composerImpl, 0, 3072, 57336);
+            long labelColor = mutedColor(composerImpl);
+            I.t0.b(status, topGap(Spacing.spaceXs), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, composerImpl, 0, 3072, 57336);
         }
         composerImpl.q(false);
 
         // Row with connector types and price
-        X.o_2 infoModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, Spacing.spaceL, 0.0F, 0.0F, 13);
-        u.d_2 infoArrangement = u.l_2.a;
-        u.i_2 infoSpacing = u.l_2.g(Spacing.spaceXs);
-        X.c_2.Companion.getClass();
-        X.f_2 rowAlignment = X.b_2.l;
-        u.v0_2 infoPolicy = u.t0.a(infoSpacing, rowAlignment, composerImpl, 48);
-        int infoKeyHash = composerImpl.P;
-        androidx.compose.runtime.CompositionLocalMap infoLocals = composerImpl.n();
-        X.o_2 infoMaterialized = X.a_2.c(composerImpl, infoModifier);
-        w0.k.Companion.getClass();
-        w0.i_2 infoConstructor = w0.j_2.b;
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.m(infoConstructor);
-        } else {
-            composerImpl.i0();
-        }
-        L.d_2.a0(composerImpl, infoPolicy, w0.j_2.f);
-        L.d_2.a0(composerImpl, infoLocals, w0.j_2.e);
-        w0.h_2 infoSetHash = w0.j_2.g;
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), infoKeyHash)) {
-            f0.B_2.s(infoKeyHash, composerImpl, infoKeyHash, infoSetHash);
-        }
-        L.d_2.a0(composerImpl, infoMaterialized, w0.j_2.d);
+        openRow(composerImpl, topGap(Spacing.spaceL), Spacing.spaceXs);
         composerImpl.V(-905533436);
         // Adds one info line per connector, labelled with its enum constant name, in list order.
         // An empty list adds none.
@@ -176,8 +154,7 @@
         // The hours and payment line is drawn only when the joined text is non-empty, in the
         // neutral colour.
         if (length > 0) {
-            Components.SupportingText(strJoinToString, androidx.compose.foundation.layout.a_2.l(X.o_2.Companion, 0.0F, Spacing.spaceM, 0.0F, 0.0F, 13),
-                    new e0.E_2(neutral), 0.0F, 0L, 0, composerImpl, 0, 56);
+            Components.SupportingText(strJoinToString, topGap(Spacing.spaceM), new e0.E_2(neutral), 0.0F, 0L, 0, composerImpl, 0, 56);
         }
         composerImpl.q(false);
 
@@ -286,10 +263,9 @@
             boolean z = noteAction.tone == Severity.ALERT;
             long textColor = z ? alert : neutral;
             composerImpl.V(1273066934);
-            long accent = z ? colors.alertAccent : ((ColorPalette) composerImpl.l(ThemeColors.LocalColors)).faded(0.4F);
-            composerImpl.q(false);
-            Components.SupportingText(message, androidx.compose.foundation.layout.a_2.l(X.o_2.Companion, 0.0F, Spacing.spaceM, 0.0F, 0.0F, 13),
-                    new e0.E_2(textColor), 0.0F, accent, 2, composerImpl, 196608, 8);
+            long accent = z ? colors.alertAccent : mutedColor(composerImpl);
+            composerImpl.q(false);
+            Components.SupportingText(message, topGap(Spacing.spaceM), new e0.E_2(textColor), 0.0F, accent, 2, composerImpl, 196608, 8);
             List comments;
             Iterable shownComments;
             // Comments are drawn only beneath a note, so a record in the OK state, or without a
@@ -304,7 +280,7 @@
             if (shownComments != null) {
                 for (String comment : (Iterable<String>) shownComments) {
                     F0.W_2 smallStyle = ((TypeScale) composerImpl.l(TextStyles.LocalTextStyles)).small;
-                    long commentColor = ((ColorPalette) composerImpl.l(ThemeColors.LocalColors)).faded(0.4F);
+                    long commentColor = mutedColor(composerImpl);
                     Q0.N_2.Companion.getClass();
                     X.l_2 companion = X.o_2.Companion;
                     float top = Spacing.spaceXs;
@@ -319,61 +295,27 @@
         // Notes are hidden while the station is still pending
         String notes = charger.notes;
         // Notes that survive are drawn in the alert colour with alertAccent.
-        if (notes == null || (community != null ? community.state : null) == ReportState.PENDING_NEW) {
+        if (notes == null || reportState == ReportState.PENDING_NEW) {
             notes = null;
         }
         composerImpl.V(1273117913);
         if (notes != null) {
-            Components.SupportingText(notes, androidx.compose.foundation.layout.a_2.l(X.o_2.Companion, 0.0F, Spacing.spaceM, 0.0F, 0.0F, 13),
-                    new e0.E_2(alert), 0.0F, colors.alertAccent, 3, composerImpl, 196608, 8);
+            Components.SupportingText(notes, topGap(Spacing.spaceM), new e0.E_2(alert), 0.0F, colors.alertAccent, 3, composerImpl, 196608, 8);
         }
         composerImpl.q(false);
         Function1 onPrimaryClick = this.$onPrimaryClick;
         // The primary button needs a callback and a state other than PENDING_NEW, and a missing
         // community record counts as not pending. The row appears when either button will be
         // shown.
-        boolean z2 = onPrimaryClick != null && (community != null ? community.state : null) != ReportState.PENDING_NEW;
+        boolean z2 = onPrimaryClick != null && reportState != ReportState.PENDING_NEW;
         Function1 onSecondaryClick = this.$onSecondaryClick;
         if (onSecondaryClick != null || z2) {
             X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(X.o_2.Companion,
                     1.0F), 0.0F, Spacing.spaceXxl, 0.0F, 0.0F, 13);
-            u.d_2 rowArrangement = u.l_2.a;
-            u.i_2 rowSpacing = u.l_2.g(Spacing.spaceM);
-            X.c_2.Companion.getClass();
-            u.v0_2 rowPolicy = u.t0.a(rowSpacing, rowAlignment, composerImpl, 48);
-            int rowKeyHash = composerImpl.P;
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.n();
-            X.o_2 rowMaterialized = X.a_2.c(composerImpl, rowModifier);
-            w0.k.Companion.getClass();
-            w0.i_2 rowConstructor = w0.j_2.b;
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(rowConstructor);
-            } else {
-                composerImpl.i0();
-            }
-            L.d_2.a0(composerImpl, rowPolicy, w0.j_2.f);
-            L.d_2.a0(composerImpl, rowLocals, w0.j_2.e);
-            w0.h_2 rowSetHash = w0.j_2.g;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), rowKeyHash)) {
-                f0.B_2.s(rowKeyHash, composerImpl, rowKeyHash, rowSetHash);
-            }
-            L.d_2.a0(composerImpl, rowMaterialized, w0.j_2.d);
+            openRow(composerImpl, rowModifier, Spacing.spaceM);
             composerImpl.V(1962130364);
-            Object empty = L.l_2.b;
             if (onSecondaryClick != null) {
-                composerImpl.V(-1633490746);
-                // The click action is rebuilt and stored with f0 only when g reports a change in
-                // the callback or the charger, or when the slot still holds L.l_2.b. Otherwise the
-                // stored one is reused. Kind 0 marks the secondary action and kind 1 the primary.
-                boolean keysChanged = composerImpl.g(onSecondaryClick) | composerImpl.g(charger);
-                Object objRememberedValue = composerImpl.L();
-                if (keysChanged || objRememberedValue == empty) {
-                    objRememberedValue = new ChargerClickAction(onSecondaryClick, charger, 0);
-                    composerImpl.f0(objRememberedValue);
-                }
-                Function0 onClick = (Function0) objRememberedValue;
-                composerImpl.q(false);
+                Function0 onClick = rememberClick(composerImpl, onSecondaryClick, charger, 0);
                 Components.FilledToggle(onClick, null, false, 0.0F, null, StationCardButtons.secondaryLabel, composerImpl, 196608, 30);
             }
             composerImpl.q(false);
@@ -386,19 +328,64 @@
                     throw new IllegalArgumentException(message.toString());
                 }
                 u.e_2.b(composerImpl, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true));
-                composerImpl.V(-1633490746);
-                boolean keysChanged = composerImpl.g(onPrimaryClick) | composerImpl.g(charger);
-                Object objRememberedValue = composerImpl.L();
-                if (keysChanged || objRememberedValue == empty) {
-                    objRememberedValue = new ChargerClickAction(onPrimaryClick, charger, 1);
-                    composerImpl.f0(objRememberedValue);
-                }
-                Function0 onClick = (Function0) objRememberedValue;
-                composerImpl.q(false);
+                Function0 onClick = rememberClick(composerImpl, onPrimaryClick, charger, 1);
                 Components.TonalIconButton(onClick, null, 0.0F, 0.0F, null, StationCardButtons.primaryLabel, composerImpl, 196608, 30);
             }
             composerImpl.q(false);
             composerImpl.q(true);
         }
     }
+
+    // Opens a row node with the given modifier and spacing between its children. The node stays
+    // open on return, so the caller draws the children and then closes it with q(true).
+    private static void openRow(L.q_2 composerImpl, X.o_2 modifier, float spacing) {
+        u.i_2 arrangement = u.l_2.g(spacing);
+        X.c_2.Companion.getClass();
+        X.f_2 alignment = X.b_2.l;
+        u.v0_2 policy = u.t0.a(arrangement, alignment, composerImpl, 48);
+        int keyHash = composerImpl.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.n();
+        X.o_2 materialized = X.a_2.c(composerImpl, modifier);
+        w0.k.Companion.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        L.d_2.a0(composerImpl, policy, w0.j_2.f);
+        L.d_2.a0(composerImpl, locals, w0.j_2.e);
+        w0.h_2 setHash = w0.j_2.g;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            f0.B_2.s(keyHash, composerImpl, keyHash, setHash);
+        }
+        L.d_2.a0(composerImpl, materialized, w0.j_2.d);
+    }
+
+    // The click action is rebuilt and stored with f0 only when g reports a change in the callback
+    // or the charger, or when the slot still holds L.l_2.b. Otherwise the stored one is reused.
+    // Kind 0 marks the secondary action and kind 1 the primary.
+    private static Function0 rememberClick(L.q_2 composerImpl, Function1 callback, Charger charger, int kind) {
+        composerImpl.V(-1633490746);
+        // Both keys must be visited on every pass, so this is | and not ||.
+        boolean keysChanged = composerImpl.g(callback) | composerImpl.g(charger);
+        Object objRememberedValue = composerImpl.L();
+        if (keysChanged || objRememberedValue == L.l_2.b) {
+            objRememberedValue = new ChargerClickAction(callback, charger, kind);
+            composerImpl.f0(objRememberedValue);
+        }
+        composerImpl.q(false);
+        return (Function0) objRememberedValue;
+    }
+
+    // Padding above a part only, for parts stacked under one another.
+    private static X.o_2 topGap(float gap) {
+        return androidx.compose.foundation.layout.a_2.l(X.o_2.Companion, 0.0F, gap, 0.0F, 0.0F, 13);
+    }
+
+    // The palette colour faded to 0.4, used for secondary text and for the accent of a GOOD note.
+    private static long mutedColor(L.q_2 composerImpl) {
+        return ((ColorPalette) composerImpl.l(ThemeColors.LocalColors)).faded(0.4F);
+    }
 }
